The overworld injection adds the two cookie biomes' climate points every time a server is about to start, without checking what the biome source already holds. If the handler runs again on the same source, every point is appended a second time and the parameter list keeps growing. The injection should be idempotent: points that are already present are skipped, and the source is left as it is when nothing new is added.

Today `onServerAboutToStart` copies the overworld's `MultiNoiseBiomeSource` pairs into `parameters`. It appends one `Pair` per point from `CookieWorldBiome.PARAMETER_POINTS`, `CookieWorldBiome.UNDERGROUND_PARAMETER_POINTS` and `NetherCookieWorldBiome.PARAMETER_POINTS`, then always replaces `source.f_48435_` with a new `Climate.ParameterList`. The comment spells out the gap. A source with 1 pair reaches 10 after one event, but a second event on the same source reaches 19, because the previously injected pairs are copied back in and the same nine are added again. The handler is registered on the Forge event bus both by the example and by the test harness, so a source seeing it more than once is a realistic case.

I want duplicates skipped point by point. I don't want to bail out whenever either cookie holder appears anywhere in the list. A point-by-point check handles a partly injected source correctly, and it never discards points the source deliberately holds. The new helper `addIfAbsent` builds the pair and adds it only if the list doesn't already contain an equal one. `Pair` compares both halves by equality. `Climate.ParameterPoint` is a record, so equal points compare equal. The holder comes from the same `getHolder()` call both times, so the same source matches on its second run. Holders resolved through a different registry access would probably not compare equal, but those belong to a different source anyway. The three `forEach` calls stay as they are and only route through the helper, so I don't have to assume anything about the collection type of the point lists beyond what already works.

I also record the list size before adding. The `Climate.ParameterList` is rebuilt and swapped in only if the size grew. When every point is already there, the source keeps its existing list object instead of getting a fresh copy of the same content.

Edge cases: a point that already exists with some other biome is not treated as a duplicate, because the biome half differs. That pair stays and ours is added next to it, as happens now. If one of the mod's own point lists held the same point twice, it would now be added once instead of twice. With distinct points the first event still yields 4+2+3 new pairs. The `contains` check is linear in the list, but for nine points against an overworld-sized list this is cheap and happens once per server start. Sources that aren't multi-noise are still left untouched.

With a source holding 1 pair, the first event still gives 10 pairs and the swap happens. A second event gives 10 instead of 19, and `f_48435_` is not reassigned. A test should fire the event twice on the same source and assert the count stays at 10. It should also assert that each cookie holder appears exactly as often as its point lists have entries.

@@ -36,6 +36,17 @@
 	public static final RegistryObject<Biome> NETHER_COOKIE_WORLD = REGISTRY.register("nether_cookie_world", () -> NetherCookieWorldBiome.createBiome());
 
 	/**
+	 * Adds the pair of point and biome unless an equal pair is already in the list, so running the
+	 * injection again on the same source adds nothing twice.
+	 */
+	private static void addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		Pair<Climate.ParameterPoint, Holder<Biome>> pair = new Pair<>(point, biome);
+		if (!parameters.contains(pair)) {
+			parameters.add(pair);
+		}
+	}
+
+	/**
 	 * Both biomes join the overworld's multi-noise source, which keeps its own pairs first. Its
 	 * parameters field is writable through META-INF/accesstransformer.cfg.
 	 */
@@ -51,12 +62,16 @@
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
 			Holder<Biome> cookieWorld = COOKIE_WORLD.getHolder().get();
 			Holder<Biome> netherCookieWorld = NETHER_COOKIE_WORLD.getHolder().get();
-			// Nothing checks for pairs already present. A source with 1 pair gains 4+2+3 points to
-			// reach 10, and a second event on the same source would reach 19.
-			CookieWorldBiome.PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, cookieWorld)));
-			CookieWorldBiome.UNDERGROUND_PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, cookieWorld)));
-			NetherCookieWorldBiome.PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, netherCookieWorld)));
-			source.f_48435_ = new Climate.ParameterList<>(parameters);
+			int before = parameters.size();
+			// Pairs already present are skipped. A source with 1 pair gains 4+2+3 points to reach 10,
+			// and a second event on the same source finds all of them and stays at 10.
+			CookieWorldBiome.PARAMETER_POINTS.forEach(point -> addIfAbsent(parameters, point, cookieWorld));
+			CookieWorldBiome.UNDERGROUND_PARAMETER_POINTS.forEach(point -> addIfAbsent(parameters, point, cookieWorld));
+			NetherCookieWorldBiome.PARAMETER_POINTS.forEach(point -> addIfAbsent(parameters, point, netherCookieWorld));
+			// The list is swapped in only when something new was added.
+			if (parameters.size() > before) {
+				source.f_48435_ = new Climate.ParameterList<>(parameters);
+			}
 		}
 	}
 }
